If the model is built from a root that lacks one of its expected parts, for example a layer baked from another definition, the failure is a bare missing-part error. It does not say which model or layer was involved. The error should name the part, this model and the layer key it expects.

The constructor pulls its three root parts out of the baked root with `m_171324_("body")`, `m_171324_("left_leg")` and `m_171324_("right_leg")`. When a name is absent, that call probably throws a `NoSuchElementException` whose message is only "Can't find part" followed by the name. Names like "body" and "left_leg" are shared by many entity models. So the error does not show that this model was the one being built, or which layer it should have been baked from. The likeliest cause of such a failure is a mismatch between the key used to bake the root and the key registered for `createBodyLayer`. The message should point straight at `LAYER_LOCATION`.

I plan to route the three lookups through one private static helper in this class. It catches the missing-part exception and throws a new `NoSuchElementException`. The new message names the part, `ModelCustomRabbitModel` and `LAYER_LOCATION`, and the original exception is attached as the cause. I keep the exception type unchanged, so any code that catches it still behaves the same. Only the message text differs.

The alternative is to check each name before fetching it. That would duplicate the lookup the part already does, and it would need a query the file does not use today. Catching the existing failure keeps one lookup per part.

Child parts (head, ears, arms) are reached through `body` at render time and are not fetched in the constructor, so only the three root names need the helper. Successful construction is unchanged: each field receives the same part as before. `PabbitRenderer`'s `AnimatedModel` passes the root it bakes from `LAYER_LOCATION` through the super constructor. That path does not need to change. A test should build the model from a root that lacks "left_leg". It should check that a `NoSuchElementException` is thrown, that its message contains "left_leg" and the layer key, and that its cause is the original exception.

For example, take a root with only "body" and "right_leg". Today it fails with roughly "Can't find part left_leg". With the helper it fails with "Model part 'left_leg' is missing from the root given to ModelCustomRabbitModel; was it baked from " followed by the layer location, probably printed as hordepiggy:model_custom_rabbit_model#main. A root containing all three parts constructs exactly as before.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * A rabbit-shaped pig: body carrying head (with ears) and arms, two legs, on the frog's bone
  * names that the frog animations play on. Plain boxes.
@@ -35,9 +37,23 @@
 	public final ModelPart rightLeg;
 
 	public ModelCustomRabbitModel(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leftLeg = root.m_171324_("left_leg");
-		this.rightLeg = root.m_171324_("right_leg");
+		this.body = requirePart(root, "body");
+		this.leftLeg = requirePart(root, "left_leg");
+		this.rightLeg = requirePart(root, "right_leg");
+	}
+
+	/**
+	 * Fetches a root part by name. A missing part fails with a message naming this model and the
+	 * layer it expects, since the usual cause is a root baked from a different layer definition.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException missing = new NoSuchElementException("Model part '" + name + "' is missing from the root given to ModelCustomRabbitModel; was it baked from " + LAYER_LOCATION + "?");
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
